The load scheduler's request step has the analytics reporting for each ad request written inline, deep inside its nested branches, which makes the request sequence hard to follow. Separate the reporting from the scheduling logic, keeping the reported events, their order and their values exactly as they are.

Once the request branch of loadLoop has resolved adsGroup and userGroup, it opens an `if (analytics != null)` block with five reporting calls before it reaches the request log line and the loader. Those calls decide nothing about the load: they only consume the two group names. Yet they sit between resolving the groups and using the loader, one level short of the deepest indentation of the loop, so anyone checking how a request starts has to read past them. The event construction is also wordier than it needs to be, because it builds a one-element array only to spread it straight into the AnalyticsEvent argument list.

I want the reporting in a private extension on RewardedAdsController in the same file, called reportRewardRequest, which leaves a single call in the loop. It takes both group names as parameters instead of looking them up again, because the request log line needs the same values and a second lookup could in principle return something different. The null check on analytics moves into the function as an early return, so the loop no longer has a branch for it. A local function inside the lambda would also work, but it would keep the reporting in the body I am trying to shorten.

The order matters: RewardRequestEvent.INSTANCE is set first, then ad_reward_request is logged, then come the two ProfileAttribute properties, and RewardRequested goes last. I keep that sequence. Passing the pair directly instead of spreading an array gives the vararg the same single element. Both parameters are declared as String. The types are inferred at the call site today, so this is probably right, given that adsGroup goes into StringValue and userGroup is a name, but the compiler has to confirm it. Since two String parameters are easy to swap, I pass them by name.

Take userGroup "A" and adsGroup "high" with analytics present. Today the properties include ProfileAttribute("A", 2) and ProfileAttribute(2, "ecpm_reward_group", StringValue("high")), and the new function builds the same two. With analytics null, nothing is reported either way, and the request log line still follows. A test should pin the sequence of the five calls, use different values for the two groups so that a swap shows up, and check that a null analytics reports nothing while the request still goes ahead.

@@ -112,13 +112,7 @@
                     }
                     val adsGroup = adGroups.adsGroup(AdType.Rewarded)
                     val userGroup = (adGroups.groupState as UserGroupState).currentGroup.name
-                    if (analytics != null) {
-                        Metrics.setProperty(RewardRequestEvent.INSTANCE)
-                        EventLogger.log(AnalyticsEvent("ad_reward_request", *arrayOf("type" to "")))
-                        Metrics.setProperty(ProfileAttribute(userGroup, 2))
-                        Metrics.setProperty(ProfileAttribute(2, "ecpm_reward_group", StringValue(adsGroup)))
-                        Metrics.logEvent(RewardRequested)
-                    }
+                    reportRewardRequest(userGroup = userGroup, adsGroup = adsGroup)
                     log("RewardedAdsController", "Rewarded: request; AdsGroup: $adsGroup; UserGroup: $userGroup; YOUR_REWARDED_AD_UNIT_ID")
                     val adLoader = loader
                     // onAdDisplayed reads this pair to build its AdsGroup log tag.
@@ -140,6 +134,16 @@
     }
 }
 
+/** Reports one rewarded ad request with its user group and ads group; does nothing without analytics. */
+private fun RewardedAdsController.reportRewardRequest(userGroup: String, adsGroup: String) {
+    if (analytics == null) return
+    Metrics.setProperty(RewardRequestEvent.INSTANCE)
+    EventLogger.log(AnalyticsEvent("ad_reward_request", "type" to ""))
+    Metrics.setProperty(ProfileAttribute(userGroup, 2))
+    Metrics.setProperty(ProfileAttribute(2, "ecpm_reward_group", StringValue(adsGroup)))
+    Metrics.logEvent(RewardRequested)
+}
+
 /** Drops expired ads from the queue once a minute. */
 internal fun RewardedAdsController.expiryLoop(): suspend CoroutineScope.() -> Unit = {
     while (true) {
